On the sleep schedule screen, a bedtime or wake-up time that the user has picked but not yet submitted is lost when the activity is recreated, for example on rotation. The screen comes back with the saved schedule and the user has to pick again, or submits the old times without noticing. Picked times should survive recreation and still take precedence once the saved schedule has loaded. The same should hold for a time picked while that first load is still running. A screen where nothing has been picked should behave as it does today.

The cause lies in where a picked time goes. `onTimePicked` gets the hour and minute from the picker and hands them straight to `presenter.setBedTime` or `presenter.setWakeTime`. The activity itself keeps nothing, so the presenter is the only holder of a choice that has not been submitted.

That presenter does not outlive the activity. `onCreate` assigns `presenter = createPresenter()` every time it runs, and directly afterwards invokes `LoadSleepSchedule` with a `SleepScheduleResultLambda` built around the new presenter. Neither step uses `savedInstanceState`, which is only passed to `super.onCreate`. A recreated activity therefore starts from the saved schedule, whatever the user chose a moment earlier.

Take a saved schedule of 22:30 and 07:00. The user picks 23:45 as bedtime and rotates the device before submitting. Under the present lines, `presenter.setBedTime(23, 45)` reaches the old presenter, the new one is created empty, and the load brings 22:30 back. The pick is gone without any message, and tapping submit would probably store 22:30 again.

I want the activity to remember the picks itself, because it is the object that receives both `onTimePicked` and the instance state callbacks. Two nullable fields, `pickedBedtime` and `pickedWakeUpTime`, are enough. They are set in the two branches of `onTimePicked` just before the presenter is called, so an unknown or null tag still changes nothing. `onSaveInstanceState` writes them, and `onCreate` reads them back.

Restoring the fields is not sufficient, because the order relative to the load matters. If I pushed the restored times into the presenter in `onCreate` and then started the load, the result handler would probably overwrite them as soon as the saved schedule arrived. So the picks have to be applied after the handler has run. I wrap the existing `SleepScheduleResultLambda` in a lambda that first calls it with the result and then calls `applyPickedTimes`.

This relies on the handler being an ordinary one-argument function. Its use as the `onResult` argument strongly suggests that, but the signature of `LoadSleepSchedule` is worth checking when this compiles. I prefer the wrapper to applying the picks from `showSchedule`. That method has an empty body here, and nothing in this class establishes when the presenter calls it or whether it does so after every load.

The wrapper also closes a smaller gap on a first launch. The click listeners are attached before the load begins, so a quick user can pick a time while the load is still pending. Today the late result probably replaces that pick. With the new order, `applyPickedTimes` runs after the handler and puts the pick back, so the most recent user choice wins in both situations.

In the rotation example, the new lines store an int array holding 23 and 45 under the bedtime key. The recreated activity reads it into `pickedBedtime`, the handler delivers 22:30 and 07:00, and then `presenter.setBedTime(23, 45)` is called again. The wake-up time was never picked, so `pickedWakeUpTime` is null, `setWakeTime` is not called, and the saved 07:00 stays in place.

Midnight is the value that a careless encoding would get wrong. A bedtime of 00:00 gives hour 0 and minute 0, which are also the defaults that `Bundle.getInt` returns for a missing key. I therefore store both numbers together with `putIntArray` and treat only a missing array as no pick. A `PickedTime` of 0 and 0 is a non-null object, so it is written, restored and applied like any other time.

Saving the whole presenter, or keeping it alive across recreation, would be the broader alternative. It takes the activity as its first constructor argument, so retaining it would hold on to a destroyed activity, and it would need changes outside this class. Skipping the load when there is saved state is not an option either. If only one time had been picked, the other would never be filled in.

The first-time-use variant, `FTUESleepScheduleActivity`, overrides `createPresenter`, `onCreate` and `close`, and its `onCreate` calls the one here. It therefore gets the same behaviour without being touched, because the picks are replayed through whichever presenter `createPresenter` returns. I keep the new helpers and fields private, and leave `getPresenter`, which `SleepScheduleClickListener` uses, as it is.

Replaying a pick calls `setBedTime` or `setWakeTime` a second time with the same values. For a plain setter that updates the view this is harmless, but if either method also reports an analytics event, the event would be sent again after a rotation. It is worth looking at the presenter for that. I accept the repeat because these two calls are the only path in this class by which a chosen time enters the presenter.

I do not clear the picks when the user submits. `close` here calls `finish`, so the fields go away with the activity. If the submit fails and the screen stays open, keeping them is exactly what is wanted. If a subclass keeps the screen alive after a successful submit, the picks presumably equal the times just stored, so applying them again would show the same schedule.

A test should launch the activity with a known saved schedule, deliver a bedtime through `onTimePicked` with the tag `bedtimePicker`, recreate the activity, let the load finish, and check that the picked bedtime is shown beside the saved wake-up time. Further cases should cover a pick of 00:00, a pick made before the first load result arrives, and recreation with no pick at all, where only the saved schedule may appear. An unknown tag should leave both times unaffected after recreation too.

@@ -3,7 +3,8 @@
  * SleepScheduleClickListener, creates the presenter through the overridable createPresenter and
  * starts loading the saved schedule. The presenter then drives this view through the DateTimeView
  * callbacks. Time pickers are tagged fragments, and onTimePicked routes the chosen time back to
- * the presenter by tag.
+ * the presenter by tag. Picked times are also kept here and in the instance state, and are applied
+ * again on top of the loaded schedule, so recreating the activity does not lose them.
  */
 package com.quamelio.rise.app.planner.presentation.view
 
@@ -29,6 +30,10 @@
 open class SleepScheduleActivity : BaseActivity(), DateTimeView, TimePickerListener {
 
     companion object {
+        // Instance state keys; each holds an hour and a minute, and is absent if nothing was picked.
+        private const val STATE_PICKED_BEDTIME = "pickedBedtime"
+        private const val STATE_PICKED_WAKE_UP_TIME = "pickedWakeUpTime"
+
         /**
          * Gives SleepScheduleClickListener access to the private presenter; it throws if called
          * before onCreate has assigned it.
@@ -39,6 +44,16 @@
     }
 
     private lateinit var presenter: SleepSchedulePresenter
+
+    /**
+     * The bedtime last chosen in the picker, or null while the user has not picked one.
+     */
+    private var pickedBedtime: PickedTime? = null
+
+    /**
+     * The wake-up time last chosen in the picker, or null while the user has not picked one.
+     */
+    private var pickedWakeUpTime: PickedTime? = null
 
     override fun showSchedule(schedule: SleepScheduleViewModel) {}
 
@@ -74,10 +89,12 @@
     override fun onTimePicked(tag: String?, hourOfDay: Int, minute: Int) {
         when (tag) {
             "bedtimePicker" -> {
+                pickedBedtime = PickedTime(hourOfDay, minute)
                 presenter.setBedTime(hourOfDay, minute)
                 return
             }
             "wakeUpTimePicker" -> {
+                pickedWakeUpTime = PickedTime(hourOfDay, minute)
                 presenter.setWakeTime(hourOfDay, minute)
                 return
             }
@@ -90,6 +107,37 @@
      */
     open fun createPresenter(): SleepSchedulePresenter {
         return SleepSchedulePresenter(this, analyticsService, clock, clockManager, sleepScheduleRepository, daySegmentRepository, dayPlanner, remindersManager)
+    }
+
+    /**
+     * Loads the saved schedule and then applies the picked times again, so that a late result does
+     * not replace what the user has chosen.
+     */
+    private fun loadSavedSchedule() {
+        val showSavedSchedule = SleepScheduleResultLambda(presenter)
+        // StateUtils is passed as the use case parameter.
+        LoadSleepSchedule(presenter.sleepScheduleRepository).invoke(StateUtils, onResult = { result ->
+            showSavedSchedule(result)
+            applyPickedTimes()
+        })
+    }
+
+    /**
+     * Hands the picked times to the presenter; a time that was not picked keeps its loaded value.
+     */
+    private fun applyPickedTimes() {
+        pickedBedtime?.let { presenter.setBedTime(it.hourOfDay, it.minute) }
+        pickedWakeUpTime?.let { presenter.setWakeTime(it.hourOfDay, it.minute) }
+    }
+
+    private fun restorePickedTimes(state: Bundle) {
+        pickedBedtime = readPickedTime(state, STATE_PICKED_BEDTIME)
+        pickedWakeUpTime = readPickedTime(state, STATE_PICKED_WAKE_UP_TIME)
+    }
+
+    private fun readPickedTime(state: Bundle, key: String): PickedTime? {
+        val hourAndMinute = state.getIntArray(key) ?: return null
+        return PickedTime(hourAndMinute[0], hourAndMinute[1])
     }
 
     private fun showTimePickerDialog(timePickerTypeTag: String, selectedHour: Int, selectedMinute: Int) {
@@ -107,6 +155,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePickedTimes(savedInstanceState)
+        }
         // Must come before the synthetic view references below, which resolve against this layout.
         setContentView(com.quamelio.rise.app.R.layout.activity_sleep_schedule)
 
@@ -118,12 +169,30 @@
 
         presenter = createPresenter();
 
-        // Runs after the presenter exists because the result handler is built around it;
-        // StateUtils is passed as the use case parameter.
-        LoadSleepSchedule(presenter.sleepScheduleRepository).invoke(StateUtils, onResult = SleepScheduleResultLambda(presenter))
+        // Runs after the presenter exists because the result handler is built around it, and after
+        // the picked times are restored because they are applied on top of the result.
+        loadSavedSchedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBedtime?.let { outState.putIntArray(STATE_PICKED_BEDTIME, it.toHourAndMinute()) }
+        pickedWakeUpTime?.let { outState.putIntArray(STATE_PICKED_WAKE_UP_TIME, it.toHourAndMinute()) }
     }
 
     override fun close() {
         finish()
     }
+
+    /**
+     * A time of day as the picker reports it.
+     */
+    private class PickedTime(val hourOfDay: Int, val minute: Int) {
+        /**
+         * The order has to match the one read in readPickedTime.
+         */
+        fun toHourAndMinute(): IntArray {
+            return intArrayOf(hourOfDay, minute)
+        }
+    }
 }
